Buttons styled by the theme look the same whatever state they are in. The primary and secondary backgrounds are one flat shape in the shop's main colour, so a tap gives no visual response, and a disabled button looks as if it could still be used. Both kinds should show when they are pressed and look clearly faded when they are disabled, including the lettering of secondary buttons. Pressing must stay noticeable for shops whose main colour is black or nearly black. Buttons at rest must look exactly as they do today, and existing callers must keep working.

The two functions that build button backgrounds, getButtonBackground and getSecondaryButtonBackground, each return a single GradientDrawable. The first is filled with getThemeColor(), and the second is white with a 1dp stroke in getThemeColor(). A plain GradientDrawable with a fixed colour does not react to the drawable state of its view. When the framework marks the view as pressed or disabled, there is nothing in the background that can change.

The lettering of a secondary button has the same limitation. applySecondaryStyle passes getSecondaryButtonTextColor() to setTextColor, and that function returns one Int. TextView wraps such a value in a colour list with a single entry, so the text keeps the full main colour while the button is disabled.

Many screens depend on these functions. CommonEmptyView calls applyTheme, CouponTicketView calls applyButtonTheme, and StockListAdapter takes getButtonBackground directly and sets it on a text view. Since all of them go through this class, the right place to fix the states is inside the background functions. No screen then has to manage its own pressed look.

I keep both signatures and return a StateListDrawable, which is still a Drawable. It holds three entries: disabled, pressed and normal. A state list takes the first entry that matches, so the order matters. Disabled comes first, so a button that is both disabled and pressed looks disabled. Normal comes last with an empty state array, which matches everything.

A RippleDrawable would be the other obvious candidate. It would give touch feedback, but it does nothing for the disabled state, so I would still need a state list inside it. Fading the whole view with alpha would be another way, but it requires hooking into every place that enables or disables a button. A state list follows setEnabled by itself.

For the pressed primary button I want a darker shade. getDarkenThemeColor already has that calculation: it converts the colour to HSV, multiplies the value by 0.8 and converts it back. I move those steps into a private darken function and let getDarkenThemeColor call it. Its early return of defaultColor and its result for a themed shop stay as they are, and there is one definition of the dark shade instead of two.

Darkening fails for a main colour that is already close to black. Black has an HSV value of 0, and 0 times 0.8 is still 0, so a pressed button would look the same as one at rest. Below a value of 0.3 I therefore go the other way and mix the colour with white, keeping 80 percent of the colour. The threshold is a judgement call: at 0.3 the darker shade would have a value of 0.24, which is about where the difference stops being easy to see.

For the disabled state I also mix with white, keeping 40 percent of the main colour. I prefer this to a translucent colour because a translucent fill depends on whatever lies behind the button, while an opaque tint looks the same on any background. The mix uses integer arithmetic per channel, so the results are exact and easy to check in a test.

Take a shop whose main colour is #FF0000. Today getButtonBackground gives #FF0000 in every state. With the change it gives #FF0000 at rest, #CC0000 while pressed and #FF9999 while disabled, since 255 times 60 divided by 100 is 153. The secondary button stays white with a red outline at rest. While pressed its fill becomes #FFE5E5, because 10 percent red leaves 229 in the other two channels, and while disabled its outline and text become #FF9999.

Now take #000000. Today the primary button is black throughout. Under the new rules it is black at rest, #333333 while pressed, because 255 times 20 divided by 100 is 51, and #999999 while disabled. Without the special case for dark colours, the pressed shade would be black as well.

The secondary text needs a ColorStateList. I leave getSecondaryButtonTextColor() returning an Int, because code elsewhere may rely on that type, and add getSecondaryButtonTextColors() next to it. It is public, so that a caller who sets the background and the text separately can get matching states. applySecondaryStyle switches to the new function. The text keeps the main colour while pressed, because the fill behind it is only a faint tint. The primary button promises white text, and I leave that text alone.

Callers will notice a few things. A view that gets one of these backgrounds and is disabled now looks faded, even if it was disabled only to block taps. If a screen already lowers the alpha of a disabled button, the two effects add up, and that still has to be checked. Code that casts the returned background to GradientDrawable would fail. The declared type has always been Drawable, so such a cast is probably absent, but it is worth a search.

Layout should not move. The three shapes share the same corner radius, the outlined ones share the same stroke width, and none of them sets padding, so a view keeps its own padding when the background is assigned. Each call builds fresh drawables, as it does now, so two buttons never share state.

A test should set a main colour, build each background and read the current shape after setState with the enabled, pressed and empty state sets. It should pin down the values for #FF0000 and #000000, and that a state set with pressed but without enabled gives the disabled shape. It should also check that the secondary text list returns the main colour when enabled and the tint when disabled. Finally, getDarkenThemeColor should still give #CC0000 for #FF0000 and defaultColor when the theme sets no main colour.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -109,10 +111,7 @@
     fun getDarkenThemeColor(@ColorInt defaultColor: Int, @ColorRes defaultColorRes: Int): Int {
         val colorString = getColorString(ThemeColorKey.mainThemeColor.name)
         if (!isThemeEnabled() || colorString == null) return defaultColor
-        val hsv = FloatArray(3)
-        Color.colorToHSV(Color.parseColor(colorString), hsv)
-        hsv[2] *= 0.8f
-        return Color.HSVToColor(hsv)
+        return darken(Color.parseColor(colorString))
     }
 
     @ColorInt
@@ -250,11 +249,18 @@
     val primaryBtnId: Int
         @ColorInt get() = buttonTextColor
 
-    /** A rounded rectangle filled with the theme's main colour, the background of a primary button. */
-    fun getButtonBackground(context: Context): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = BUTTON_CORNER_DP * context.resources.displayMetrics.density
-        setColor(getThemeColor())
+    /**
+     * The background of a primary button: a rounded rectangle filled with the theme's main colour,
+     * in a darker shade while pressed (a lighter one when the main colour is close to black) and in
+     * a pale tint while disabled.
+     */
+    fun getButtonBackground(context: Context): Drawable {
+        val color = getThemeColor()
+        return buttonStates(
+            disabled = filledButtonShape(context, disabledShadeOf(color)),
+            pressed = filledButtonShape(context, pressedShadeOf(color)),
+            normal = filledButtonShape(context, color)
+        )
     }
 
     fun getPrimaryBtnStyle(context: Context): Drawable = getButtonBackground(context)
@@ -263,19 +269,37 @@
 
     fun couponButtonBackground(context: Context): Drawable = getButtonBackground(context)
 
-    /** A rounded rectangle outlined (1dp) in the theme's main colour, the background of a secondary button. */
-    fun getSecondaryButtonBackground(context: Context): Drawable = GradientDrawable().apply {
-        val density = context.resources.displayMetrics.density
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = BUTTON_CORNER_DP * density
-        setColor(Color.WHITE)
-        setStroke(Math.round(density), getThemeColor())
-    }
-
+    /**
+     * The background of a secondary button: a white rounded rectangle outlined (1dp) in the theme's
+     * main colour, faintly filled with that colour while pressed and outlined in a pale tint while
+     * disabled.
+     */
+    fun getSecondaryButtonBackground(context: Context): Drawable {
+        val color = getThemeColor()
+        return buttonStates(
+            disabled = outlinedButtonShape(context, Color.WHITE, disabledShadeOf(color)),
+            pressed = outlinedButtonShape(context, tint(color, SECONDARY_PRESSED_TINT_PERCENT), color),
+            normal = outlinedButtonShape(context, Color.WHITE, color)
+        )
+    }
+
+    /** The text colour of an enabled secondary button; see [getSecondaryButtonTextColors] for all states. */
     @ColorInt
     fun getSecondaryButtonTextColor(): Int = getThemeColor()
 
-    /** Primary button: filled with the theme's main colour, with white text. */
+    /** The text colours of a secondary button: the theme's main colour, in a pale tint while disabled. */
+    fun getSecondaryButtonTextColors(): ColorStateList {
+        val color = getThemeColor()
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_NORMAL),
+            intArrayOf(disabledShadeOf(color), color)
+        )
+    }
+
+    /**
+     * Primary button: filled with the theme's main colour, with white text. The fill follows the
+     * view's pressed and disabled states, the text stays white.
+     */
     fun applyButtonTheme(view: View?) {
         if (view == null) return
         view.background = getButtonBackground(view.context)
@@ -306,11 +330,14 @@
 
     fun applyBuyButtonStyle(view: View?) = applyButtonTheme(view)
 
-    /** Secondary button: white, outlined and lettered in the theme's main colour. */
+    /**
+     * Secondary button: white, outlined and lettered in the theme's main colour. The background
+     * follows the view's pressed and disabled states, the text its disabled state.
+     */
     fun applySecondaryStyle(view: View?) {
         if (view == null) return
         view.background = getSecondaryButtonBackground(view.context)
-        (view as? TextView)?.setTextColor(getSecondaryButtonTextColor())
+        (view as? TextView)?.setTextColor(getSecondaryButtonTextColors())
     }
 
     fun applySecondaryTheme(view: View?) = applySecondaryStyle(view)
@@ -408,6 +435,53 @@
     @ColorInt
     fun resolveTagBackgroundColor(@ColorInt defaultColor: Int): Int = defaultColor
 
+    /** One drawable per button state. The first matching entry wins, so disabled goes before pressed. */
+    private fun buttonStates(disabled: Drawable, pressed: Drawable, normal: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(STATE_DISABLED, disabled)
+            addState(STATE_PRESSED, pressed)
+            addState(STATE_NORMAL, normal)
+        }
+
+    private fun filledButtonShape(context: Context, @ColorInt fill: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = BUTTON_CORNER_DP * context.resources.displayMetrics.density
+            setColor(fill)
+        }
+
+    private fun outlinedButtonShape(context: Context, @ColorInt fill: Int, @ColorInt outline: Int): GradientDrawable =
+        filledButtonShape(context, fill).apply {
+            setStroke(Math.round(context.resources.displayMetrics.density), outline)
+        }
+
+    /** The fill of a pressed primary button: darker, or lighter when the colour is too dark for that to show. */
+    @ColorInt
+    private fun pressedShadeOf(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return if (hsv[2] < MIN_DARKENED_VALUE) tint(color, DARK_PRESSED_TINT_PERCENT) else darken(color)
+    }
+
+    @ColorInt
+    private fun disabledShadeOf(@ColorInt color: Int): Int = tint(color, DISABLED_TINT_PERCENT)
+
+    /** The colour with its HSV value times 0.8. */
+    @ColorInt
+    private fun darken(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.8f
+        return Color.HSVToColor(hsv)
+    }
+
+    /** The colour mixed with white, keeping the given percentage of the colour; always opaque. */
+    @ColorInt
+    private fun tint(@ColorInt color: Int, percent: Int): Int {
+        fun mix(channel: Int): Int = (channel * percent + 255 * (100 - percent)) / 100
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
+
     private fun keyOf(@ColorRes colorRes: Int): ThemeColorKey? = when (colorRes) {
         R.color.default_main_theme_color -> ThemeColorKey.mainThemeColor
         R.color.default_sub_theme_color -> ThemeColorKey.subThemeColor
@@ -420,6 +494,24 @@
         /** Corner radius of the theme's button backgrounds, in dp. */
         private const val BUTTON_CORNER_DP = 4f
 
+        /** How much of the main colour a disabled button keeps, in percent. */
+        private const val DISABLED_TINT_PERCENT = 40
+
+        /** How much of the main colour fills a pressed secondary button, in percent. */
+        private const val SECONDARY_PRESSED_TINT_PERCENT = 10
+
+        /** How much of a main colour close to black a pressed primary button keeps, in percent. */
+        private const val DARK_PRESSED_TINT_PERCENT = 80
+
+        /** Below this HSV value a darkened colour hardly differs from the colour itself. */
+        private const val MIN_DARKENED_VALUE = 0.3f
+
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        /** Matches every state, so it has to come last in a state list. */
+        private val STATE_NORMAL = intArrayOf()
+
         private val COLOR_PATTERN: Pattern = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}")
 
         @JvmField
